The export to the court (TJ) has two gaps in how it handles errors. It does not check that the chosen output folder exists before it starts writing. When a database error stops it partway, it only shows a dialog. The work is not rolled back on the shared connection, and the log area says nothing. A bad folder should stop the export up front with a clear message, and a failed export should be undone and recorded in the log.

The export method builds `diretorioExportar` from `txtCaminho` and never uses it. It then creates the writer with the raw text, writes the header, runs the query and loops over the certificates. A folder that does not exist is therefore never checked here. Any failure has to come from inside the writer, probably after the header has been attempted and while the query is already running. The user gets no plain statement that the path is wrong.

The catch for `SQLException` logs to the Java logger, shows "Erro na exportação: " plus the message, and returns. It does not touch the connection. The interrupt branch inside the loop already rolls back before returning. An error in the middle of the loop leaves whatever the writer calls did on the connection from `acesso` neither committed nor rolled back. That connection is shared with the rest of the application, so the next commit elsewhere would probably persist a half-finished export. The log area, where the dialog reports progress and cancellation, also gets no trace of the error once the message box is closed.

My fix has two parts. First, I use the `File` that already exists and reject the path when `isDirectory()` is false. This happens before the writer is created, so no header is attempted. I write the reason to the log area, show it with `Util.mensagemErro`, and return. I check the folder rather than trimming or rewriting the path, because the writer must still receive the text exactly as typed. Changing what it receives could alter where files land. Second, the catch rolls back the connection, mirroring the cancel branch. A failed rollback gets its own `SQLException` catch, so it is logged and noted in the log area without hiding the original error. Then the catch writes the same separator style that `interrupt()` uses, followed by the error line, before the existing dialog. The dialog text stays unchanged, and I update the comment above the commit to say the failure is rolled back.

Both early returns leave the finally block in `run()` in charge. It hides the progress bar, re-enables the button, clears `threadExportar` and fires the finish callback, as it already does for the other exits. The rollback in the interrupt branch can itself throw into this catch, which would now roll back a second time. That should be harmless, but it is worth confirming against the driver. Callers that pass an existing folder, such as the test exporting into its own folder, see no difference.

Suppose a user types "d:\exporta" and that folder does not exist. Today the header is attempted, the query runs and the failure surfaces somewhere inside the writer. With the check, the log shows "Diretório de exportação não encontrado: d:\exporta", an error dialog appears, and nothing is written or queried. Now suppose an `SQLException` is raised on the third certificate. Today only the dialog appears and the connection keeps the pending work. With the new catch, the work is rolled back and the log ends with the separator and "Erro na exportação: ..." followed by the driver's message. A test should pin down both of these: a missing folder produces no files and no query, and a mid-loop failure leaves nothing committed.

@@ -436,6 +436,13 @@
     private void ExportarExecucaoFiscal(String data_inicial, String data_final) {
 
         File diretorioExportar = new File(txtCaminho.getText());
+        // Nothing is written unless the chosen folder exists. The writer still receives the path
+        // exactly as typed; the check only stops the export before the header.
+        if (!diretorioExportar.isDirectory()) {
+            addLogRow("Diretório de exportação não encontrado: " + diretorioExportar.getAbsolutePath());
+            Util.mensagemErro("Diretório de exportação não encontrado: " + txtCaminho.getText());
+            return;
+        }
         ExportarExecucaoFiscal cda = new ExportarExecucaoFiscal(txtLog,acesso, txtCaminho.getText(), data_inicial, data_final);
         
        
@@ -481,11 +488,20 @@
                 
             }
             // The commit happens only after every certificate has been processed. If an
-            // SQLException occurs it is logged and reported, and the footer and the success
-            // message below do not run.
+            // SQLException occurs the work is rolled back, the error is logged and reported, and
+            // the footer and the success message below do not run.
             acesso.getConexao().commit();
         } catch (SQLException ex) {
             Logger.getLogger(FrmExportarExecucaoFiscal.class.getName()).log(Level.SEVERE, null, ex);
+            try {
+                acesso.getConexao().rollback();
+            } catch (SQLException exRollback) {
+                Logger.getLogger(FrmExportarExecucaoFiscal.class.getName()).log(Level.SEVERE, null, exRollback);
+                addLogRow("Falha ao desfazer a exportação: " + exRollback.getMessage());
+            }
+            addLogRow("");
+            addLogRow("------------------------------------------------------");
+            addLogRow("Erro na exportação: " + ex.getMessage());
             Util.mensagemErro("Erro na exportação: " + ex.getMessage());
             return;
         }
